The avatar test only follows the happy path: a picture is picked, cropped, uploaded and read back after login. Nothing checks what happens when the user backs out of the image picker without choosing anything. That is the most common way the picker closes, and it is where a screen most easily goes wrong, for example by opening the crop screen with no source or writing an empty avatar. I want a second case that backs out of the picker and confirms that no crop is started and no avatar file appears.

Today the single test method does everything inline. It grants camera and storage permissions, opens the tabs for the test account and clicks the Mine root's first child. It then follows into the personal info activity, finds the header binding from the toolbar and clicks `head.contentLayout`. After that it asserts that the next activity started for a result is the multi image selector. The rest of the method is the success path. It builds a 300x200 JPEG, returns it under "select_result", runs the real UCropActivity and checks that head.jpg is 200x200. It then checks that the server holds its Base64 and that a login restores the same bytes.

The gap is the cancel path. When the user presses back in the picker, the activity gets `onActivityResult` with `RESULT_CANCELED` and, as Android delivers it, null data. If the activity reads the selection list without looking at the result code, it crashes on the null intent. If it starts the crop request regardless, a crop screen opens with no source. Neither would show up in the current test, because it only ever answers `RESULT_OK` with a populated intent.

I want the new case to reuse exactly the same route to the picker, so I move the opening steps into a private helper. It grants the permissions, opens the tabs, clicks into personal info, taps the avatar and returns the activity. The existing test then starts from that helper and keeps its own check that the started activity is the selector. Nothing in the success path changes after that point. The permissions are still granted before `openTabs`, and the comments that explain why travel with the lines into the helper. I could copy the dozen lines into the second test instead, but two copies of the navigation would drift as soon as the header layout or the Mine tab changes.

For the cancel itself I answer the picker request with `Activity.RESULT_CANCELED` and a null result intent. A `new Intent()` would be gentler, but it would hide the null case that real devices produce, and that case is the interesting one. The activity probably checks the result code before touching the data, but that still has to be checked, and the test will tell.

After the cancel I assert two things. First, `getNextStartedActivityForResult()` returns null, since the picker request was already consumed before the answer was given. In the success path the same call yields the crop request, so null here means no crop screen was requested. Second, `head.jpg` under the files dir does not exist. The success test uses that same path for the cropped avatar, so its absence means nothing was written. Robolectric gives each test a fresh files dir, so the success test cannot leave the file behind. I leave the server account alone in this case. Whether the account has a headImage before any upload depends on the stand-in server's seed data, and an assertion on it would test that seed rather than the screen.

For comparison, the existing flow answers with `RESULT_OK` and one path to a 300x200 picture. The next started activity is then the crop request, and head.jpg ends up 200 by 200. The new flow answers with `RESULT_CANCELED` and null data. The next started activity is null and head.jpg does not exist. The picker assertion is the same in both, so a wrong first screen fails both tests the same way.

The imports need `assertNull` and `assertFalse` from JUnit, placed alphabetically with the static imports already there. The file's leading comment and the class Javadoc describe only the upload story. I extend both with a sentence about backing out, so that neither claims to cover less than the class does.

No check in the existing test is removed or loosened. The assertions on the picker component, the crop size, the Base64 on the server and the bytes after login all stay as they are. Only the navigation steps move into the helper.

@@ -3,7 +3,8 @@
  * selector for a result. The test writes a 300x200 JPEG, returns its path as the selection and
  * runs the crop screen the activity then requests. It feeds the crop result back and expects a
  * 200x200 head.jpg in the files dir. The test then checks that the server account holds that
- * file's Base64 and that a new login saves the same bytes locally.
+ * file's Base64 and that a new login saves the same bytes locally. A second test backs out of the
+ * picker instead and expects no crop screen and no head.jpg.
  */
 package com.welbera.mobile.cheryfs2.view.activity.mine;
 
@@ -11,6 +12,8 @@
 import static com.welbera.mobile.cheryfs2.StandIn.click;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,24 +52,14 @@
 
 /**
  * The avatar picker opens; the picked picture is cropped square, compressed and uploaded; the
- * server keeps it and the next login shows it again.
+ * server keeps it and the next login shows it again. Backing out of the picker changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoActivityTest {
 
     @Test
     public void pickedAvatarIsUploadedAndComesBackAfterLogin() throws Exception {
-        // Camera and storage permissions are granted first, so the avatar tap goes straight to the
-        // picker instead of asking for permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity1 main = StandIn.openTabs("13800000015", "Sub12345");
-        FragmentMineBinding mine = StandIn.tab(main, MineFragment.class);
-        // The header has no binding field here, so the test clicks the Mine root's first child.
-        click(((ViewGroup) mine.getRoot()).getChildAt(0));
-        PersonalInfoActivity activity = StandIn.follow(main, PersonalInfoActivity.class);
-        UserHeadBinding head = DataBindingUtil.findBinding(activity.findViewById(R.id.toolbar));
-
-        click(head.contentLayout);
+        PersonalInfoActivity activity = openAvatarPicker();
         IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MultiImageSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
         // A 300x200 picture is picked; the crop screen cuts it square into head.jpg.
@@ -107,4 +100,32 @@
         // The avatar saved after login must match the uploaded bytes exactly.
         assertArrayEquals(image, Files.readAllBytes(new File(UserInfoHelper.getHeadImage()).toPath()));
     }
+
+    @Test
+    public void cancelledPickerStartsNoCropAndWritesNoHead() throws Exception {
+        PersonalInfoActivity activity = openAvatarPicker();
+        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MultiImageSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // Backing out of the picker answers RESULT_CANCELED with no data, as Android delivers it.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // No crop screen is requested and no head.jpg is written.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(new File(activity.getFilesDir(), "head.jpg").exists());
+    }
+
+    /** Opens the personal info screen from the Mine tab and taps the avatar. */
+    private static PersonalInfoActivity openAvatarPicker() throws Exception {
+        // Camera and storage permissions are granted first, so the avatar tap goes straight to the
+        // picker instead of asking for permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity1 main = StandIn.openTabs("13800000015", "Sub12345");
+        FragmentMineBinding mine = StandIn.tab(main, MineFragment.class);
+        // The header has no binding field here, so the test clicks the Mine root's first child.
+        click(((ViewGroup) mine.getRoot()).getChildAt(0));
+        PersonalInfoActivity activity = StandIn.follow(main, PersonalInfoActivity.class);
+        UserHeadBinding head = DataBindingUtil.findBinding(activity.findViewById(R.id.toolbar));
+
+        click(head.contentLayout);
+        return activity;
+    }
 }
